Collecting the update suggestion yields the same suggestion every time an update is recommended and available; a user who wants to wait has no way to put it off. Let a caller postpone it for a number of days, three unless the coordinator or the call sets another positive number. While postponed, the suggestion flow gives null. The postponement ends early when a higher version code is recommended, when an update is started, or when the caller cancels it. Callers can also ask whether and until when it is postponed. It need not survive a restart. Without a postponement, nothing changes.

The decision I care about sits in getSuggestion. Each collection evaluates isUpdateRecommended(Date()) && isUpdateAvailable() and emits a Suggestion when both hold, or null otherwise. The only inputs are the current date and what the two checks answer. Nothing in that condition records that somebody has already seen the suggestion and decided to wait, so as long as both checks keep saying yes, every new collection produces the suggestion again.

The emitted Suggestion carries an action, and that action launches startUpdate, which sends a Unit on inAppUpdateRequest. So the class has a path for "yes, now" and none for "not today". A screen could hide the suggestion by itself, but then each consumer of the flow needs its own memory of the refusal, and two of them can disagree. The coordinator already owns the decision to suggest, so I want the refusal kept here too.

I add postponeSuggestion(date, days). It stores a small private record with a start, an end and the version code recommended at that moment. The flow then asks isSuggestionPostponed(Date()) before either update check and emits null while the answer is true. A second call replaces the record instead of extending it, which is what I expect when a user picks "remind me later" twice.

The length has two levels. The constructor gains postponeDays with a default of 3, and a single call may name its own number of days. I know that the account service factory builds the coordinator with the two data sources and nothing else, so that call has to keep compiling, and the defaulted last parameter ensures it does. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor on the JVM for any caller in Java or compiled earlier.

An obvious alternative is to put the check inside isUpdateRecommended. I decide against it. That method is an override, so other code probably asks it the plain question of whether the installed version is behind, and the honest answer does not change because a user wants to wait. Holding back the prompt is a matter for the suggestion alone, so I confine the condition to getSuggestion and leave the meaning of the recommendation intact.

Time alone is not enough as an end condition. If a user postpones and a day later the remote configuration starts recommending a higher version, that is news the user has not refused. This is why the record keeps the recommended code. I read both codes through getVersionCode, so the postponement judges a version by the number the class already extracts from such strings. Comparing the raw strings would be simpler, but any change of text, even to a lower version, would then count as news.

getVersionCode returns an Int?, so null needs a rule on both sides. If the present recommendation has no readable code, I cannot call it higher, and the postponement stands. If the code was unreadable when the user postponed and is readable now, I treat it as new and let the suggestion through. An equal or lower code leaves the postponement in force. One mild consequence is that a recommendation which rises but is still not above the installed version also ends the postponement; the ordinary checks then decide, and I accept that.

The interval is closed at the start and open at the end. Take a postponement made at a time value of 1,000,000,000 milliseconds with the default of 3 days, which is 259,200,000 milliseconds, so the end is 1,259,200,000. Suppose an update stays recommended and available throughout. A collection at 1,100,000,000 gives a Suggestion under the present lines, and gives null under the new ones. At 1,259,200,000 exactly, the new lines no longer count the suggestion as postponed, and both versions emit it.

For the early end, say the recommended code is 120 when the user postpones. While it stays 120, a collection inside the three days emits null. Once the remote configuration yields 121, the comparison 121 > 120 makes isRecommendationNewer true, getPostponedUntil returns null, and the flow goes on to the usual two checks. The present lines draw no such distinction, because there is no postponement to end.

The clock can also move backwards. If the device date is corrected to a moment before the recorded start, a test against the end alone could hold the suggestion back for far longer than the user asked. I therefore treat any date before the start as not postponed. It also means that a caller who passes a future date postpones from that date on, not from now, which fits the parameter's description.

Starting an update should settle the matter. I clear the record in startUpdate after the send returns, so it goes only once a receiver has really taken the request. If the coroutine is cancelled while the send is suspended, the user's wish to wait remains. If the user starts an update and then abandons it, the next collection may suggest it again, which seems right since they had shown that they were ready.

The record lives in memory, which I think is the right size for this step. Storing it would need a source that neither constructor argument is known to offer. Because postponeSuggestion accepts a date, a caller that saves the day of the refusal can repeat the call later, though the code kept would then be the one recommended at that later moment. It still has to be checked whether the program shares one coordinator, because a postponement on one instance is unknown to another. I mark the field volatile, since the flow may be collected on a different thread from the one that postpones, and getPostponedUntil reads it once into a local so that it works on one consistent record.

The flow keeps its shape: one value per collection and then completion. So postponing does not withdraw a Suggestion that has already been emitted; a screen showing one has to hide it or collect again. With no record present, getPostponedUntil returns before it touches the remote configuration, so existing callers see the same checks in the same order. While a postponement holds, the suspending availability check is not reached. The new functions are members of the class and not of AppUpdateRepository, so for now they are called through the concrete type.

Tests should pin down the boundaries with explicit dates: one millisecond before the end is postponed, the end itself is not, and a date before the start is not. They should cover a recommended code that stays equal, falls, rises, and becomes unreadable or readable. Around the flow, I want a null while postponed, a Suggestion after cancelPostponement, and the record cleared once a receiver takes the request from startUpdate. Zero or negative days should be refused with IllegalArgumentException, both in the constructor and in the call, and a coordinator built with two arguments should postpone for 3 days.

@@ -6,27 +6,63 @@
  * isWeekOutdated feed isUpdateRecommended. getSuggestion combines that check with the source's own
  * availability check in a one-shot flow. The suggestion it emits carries an action that calls
  * startUpdate, which sends a Unit on inAppUpdateRequest to whatever receives from that channel.
+ * postponeSuggestion holds the suggestion back for a number of days. The postponement ends early
+ * when a higher version code is recommended, when an update is started or when it is cancelled.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class AppUpdateCoordinator(
+/**
+ * postponeDays is how long postponeSuggestion holds the suggestion back when the call itself names
+ * no number of days. It must be at least 1.
+ */
+class AppUpdateCoordinator @JvmOverloads constructor(
     @JvmField val appVersionDataSource: AppUpdateSource,
-    @JvmField val remoteConfigDataSource: RemoteConfigDataSource
+    @JvmField val remoteConfigDataSource: RemoteConfigDataSource,
+    private val postponeDays: Int = DEFAULT_POSTPONE_DAYS
 ) : AppUpdateRepository {
     /**
      * Channel() with no capacity is a rendezvous channel, so each send suspends until a receiver
      * takes the value.
      */
     override val inAppUpdateRequest: Channel<Unit> = Channel()
+
+    /**
+     * The latest postponement, or null when there is none. It is kept in memory only, so it is
+     * lost together with this coordinator. It may have run out already, which getPostponedUntil
+     * checks. The field is volatile because the suggestion flow may be collected on a different
+     * thread from the one that postpones.
+     */
+    @Volatile
+    private var postponement: Postponement? = null
+
+    init {
+        require(postponeDays > 0) { "postponeDays must be at least 1 but is $postponeDays" }
+    }
+
+    /**
+     * Holds the suggestion back from start (inclusive) to end (exclusive), both in milliseconds
+     * since the epoch. recommendedCode is the version code that was recommended when the
+     * postponement was made, or null if it could not be parsed.
+     */
+    private class Postponement(
+        val start: Long,
+        val end: Long,
+        val recommendedCode: Int?
+    )
+
+    companion object {
+        private const val DEFAULT_POSTPONE_DAYS: Int = 3
+    }
 
     /**
      * Parses the week number from the installed version and compares computeWeekVersion(date) with
@@ -205,12 +241,70 @@
     override suspend fun startUpdate() {
         // Suspends until a receiver of inAppUpdateRequest takes the signal.
         inAppUpdateRequest.send(Unit)
+        // Reached only once the signal was taken. A send that is cancelled while it waits leaves
+        // the postponement in place.
+        cancelPostponement()
+    }
+
+    /**
+     * Holds the suggestion back for the given number of days, counted from date. The version code
+     * recommended at the time of the call is remembered, so that a higher one can end the
+     * postponement early. A further call replaces the earlier postponement and does not add to it.
+     * A suggestion that was already emitted is not withdrawn.
+     */
+    @JvmOverloads
+    fun postponeSuggestion(date: Date = Date(), days: Int = postponeDays) {
+        require(days > 0) { "days must be at least 1 but is $days" }
+        val start: Long = date.time
+        postponement = Postponement(
+            start,
+            start + TimeUnit.DAYS.toMillis(days.toLong()),
+            getVersionCode(remoteConfigDataSource.getRecommendedAppVersion())
+        )
+    }
+
+    /**
+     * Ends the postponement at once, so that the next collection of getSuggestion goes by the
+     * update checks alone. Does nothing when there is no postponement.
+     */
+    fun cancelPostponement() {
+        postponement = null
+    }
+
+    /**
+     * Returns the end of the postponement that holds at date, or null when the suggestion is not
+     * postponed at that time.
+     */
+    fun getPostponedUntil(date: Date): Date? {
+        val current: Postponement = postponement ?: return null
+        val time: Long = date.time
+        // A time before the start can come from a clock that was set back. Without this check the
+        // suggestion would stay away for longer than was asked for.
+        if (time < current.start || time >= current.end) return null
+        return if (isRecommendationNewer(current)) null else Date(current.end)
+    }
+
+    fun isSuggestionPostponed(date: Date): Boolean {
+        return getPostponedUntil(date) != null
+    }
+
+    /**
+     * Tells whether the version code recommended now is higher than the one remembered by the
+     * postponement. A code that cannot be parsed now is never newer. One that can be parsed now
+     * but could not be parsed then always is.
+     */
+    private fun isRecommendationNewer(postponement: Postponement): Boolean {
+        val recommendedCode: Int = getVersionCode(remoteConfigDataSource.getRecommendedAppVersion())
+            ?: return false
+        val postponedCode: Int = postponement.recommendedCode ?: return true
+        return recommendedCode > postponedCode
     }
 
     /**
      * The flow is cold: each collection emits exactly one value, a Suggestion or null, and then
-     * completes. Because of &&, the suspending isUpdateAvailable runs only when
-     * isUpdateRecommended is true.
+     * completes. While the suggestion is postponed the value is null and neither update check
+     * runs. Because of &&, the suspending isUpdateAvailable runs only when isUpdateRecommended is
+     * true.
      */
     override fun getSuggestion(): Flow<Suggestion?> = flow {
         // dayStart is obtained by formatting the current date and parsing it back through
@@ -219,7 +313,7 @@
         // The action launches startUpdate in the scope it receives, so the rendezvous send
         // suspends in that scope rather than in this flow.
         emit(
-            if (isUpdateRecommended(Date()) && isUpdateAvailable()) Suggestion(
+            if (!isSuggestionPostponed(Date()) && isUpdateRecommended(Date()) && isUpdateAvailable()) Suggestion(
                 StringDecoder.decode(byteArrayOf(), -542626065, 118111070, false),
                 StringDecoder.decode(-521507297, 998810128, byteArrayOf(), 433445089, -1998770334, false),
                 StringDecoder.decode(-1569745404, -965028395, byteArrayOf(), false),
